The research test support can only build CRF uploads whose cells are all text under a fixed header. It has no way to read a workbook back. The age column is a NUMBER field, but real spreadsheets carry numeric cells there. That path, and a sheet with a wrong or reordered header, cannot be tested today.

Nothing lets a test check what comes back from the server as xlsx: the header, the example row, the column widths or the drop-down options.

Tests should be able to upload typed cells under any header, and to inspect a returned workbook's rows, widths and options.

Today `crfSheet(String[]... rows)` builds the upload workbook. It writes a fixed header of 姓名, 性别, 诊断, 年龄 and then each given row as string cells, skipping nulls. Every value therefore goes into the sheet as text. For `crfSheet(new String[] {"张", "男", "肺炎", "45"})` the age cell holds the string "45", never the number 45. Yet the project built by `newResearchProject` declares age as a NUMBER field and the CRF column as NUMBER with the unit 岁. A real hospital sheet typed in a spreadsheet program would store 45 as a numeric cell. The upload path that reads numeric cells is therefore never reached through this support.

The header is also local to `crfSheet`, so no test can send a sheet whose header differs from the config. That case matters for an import that has `headRows` 1 in its config. The header is a literal array inside the method, and the same four labels appear a second time as the `label` values of the CRF config columns in `newResearchProject`. Nothing ties the two together. If one changes, the uploads silently stop matching the config.

The other gap is on the way back. The config posted in `newResearchProject` carries widths (3000, 2000, 6000, 2000), an example row (`exampled` true with the value 示例 on name), options 男/女 for sex and a unit for age. These are exactly the things a generated template should show. The support offers nothing to open an xlsx and look at it, so each test would have to repeat the POI plumbing itself.

I want one workbook writer that takes a header and rows of plain objects. A `Number` becomes a numeric cell, a `Boolean` a boolean cell, null no cell, and anything else its `toString()` as text. `crfSheet` keeps its exact signature and behaviour by handing its `String[][]` to that writer with the shared header. A `String[][]` is an `Object[][]`, so the call needs no copying, and every existing caller (the CRF template test, the permission AOP test) gets byte-for-byte the same cells as now. Next to it, a CRF-specific entry point takes `Object[]` rows under the standard header, for the common case of typed values in the usual columns. The general writer stays callable with any header for the mismatch cases.

I considered just overloading `crfSheet` with an `Object[]...` parameter. With `new String[] {...}` arguments, Java would pick the `String[]...` version as the more specific one, so it would compile. But a call site would then change meaning depending on how its array literal is typed. A distinct name is clearer. I also considered turning numeric-looking strings into numbers inside `crfSheet`. That would change what existing tests upload, which I must not do.

The header becomes a protected constant. `crfSheet` hands it to the writer and the CRF config's column labels in `newResearchProject` use its entries by index, so the two cannot drift. The labels sent to the server stay the same four strings, so the project that gets created is unchanged.

For reading, I add a static method that opens the bytes with `XSSFWorkbook` over a `ByteArrayInputStream` and takes the first sheet. It returns a small record with three parts. The first is the rows as lists of strings, formatted through `DataFormatter` so a numeric 45 reads as "45", just as a user would see it. A missing cell inside a row reads as "" because the formatter returns the empty string for a null cell. The second is each column's width from `getColumnWidth`, for as many columns as the widest row has. The third is a map from column index to the explicit list values of any data validation covering that column.

A record fits this file's style, since `ResearchProject` is already one. It lets a test compare all three parts with plain assertions.

Edge cases for the reader. A row that is absent (`getRow` null) becomes an empty list, so row indexes in the result still match sheet row numbers. That matters when a test checks that the example row sits right under the header. `getLastCellNum` is -1 on an empty row, so the inner loop simply does not run. Validations that are not explicit lists probably return null from `getExplicitListValues`, so I skip those rather than storing them. A validation region spanning several columns maps every column in it. Whether the template sets its options through list validations at all still has to be checked against the server. If it does not, the map is empty and a test will see that plainly.

Two worked examples. Today, `crfSheet(new String[] {"张", "男", "肺炎", "45"})` gives a second row with four string cells, the last being "45". Afterwards that call gives the same thing. The new typed call with `new Object[] {"张", "男", "肺炎", 45}` gives a numeric cell holding 45.0 in column 3. Reading either workbook back gives the rows [[姓名, 性别, 诊断, 年龄], [张, 男, 肺炎, 45]] and an empty options map, since no validations are written. The widths are POI's default for four columns. For `crfSheet(new String[] {null, "女", "咳嗽", "30"})` the reader gives a second row of ["", 女, 咳嗽, 30]. The first cell is "" because the writer created no cell there, while the row's `getLastCellNum` still reports 4.

The writer also has to keep rejecting nothing it accepted before. Null entries are skipped exactly as the old loop did, and the header row is written the same way. The only new outputs are numeric and boolean cells, and only when a caller passes such objects.

New imports are needed: `ByteArrayInputStream`, `ArrayList`, `DataFormatter`, `CellRangeAddress` and `XSSFDataValidation`. All come from the JDK or from POI, which the file already uses. No other file has to change, and the signatures of `crfSheet`, `uploadCrf`, `newResearchProject` and the rest stay as they are.

Tests built on this should pin down a few things. A typed upload with a numeric age is accepted and counted like the text one. A sheet whose header is reordered or renamed is refused, or at least not mapped silently. A downloaded template reads back with the four labels in order, the example value 示例 under 姓名, and widths matching the config. Those assertions belong in the controller tests. The support only has to make them short.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syrotro.station.StationTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -23,6 +28,8 @@
  */
 abstract class ResearchTestSupport extends StationTestBase {
     protected static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** The header row of a CRF sheet: the labels of the CRF config's columns name, sex, diag, age, in order. */
+    protected static final String[] CRF_HEADER = {"姓名", "性别", "诊断", "年龄"};
     /** The CRF mapping script: a row without a name is refused, the others go to patient and visit. */
     protected static final String CRF_SCRIPT = """
         def transform(Map src) {
@@ -35,6 +42,10 @@
 
     /** A research project: its id and its released main event. */
     protected record ResearchProject(int id, int eventId) {
+    }
+
+    /** An xlsx read back: the shown text of its first sheet's rows, its column widths and drop-down options by column. */
+    protected record SheetContent(List<List<String>> rows, List<Integer> widths, Map<Integer, List<String>> options) {
     }
 
     /** A JSON object from key-value pairs (nulls allowed, any length). */
@@ -88,10 +99,10 @@
         int script = okAdmin(post("/api/elink/scriptinfo"), m("language", "groovy", "content", CRF_SCRIPT)).asInt();
         okAdmin(post("/api/research/crfexcel/config"), m("projectId", p, "eventId", event, "name", "CRF" + uid,
             "scriptId", script, "config", m("headRows", 1, "exampled", true, "columns", List.of(
-                m("mainKey", "name", "dataType", "KEYWORD", "label", "姓名", "width", 3000, "required", true, "value", "示例"),
-                m("mainKey", "sex", "dataType", "KEYWORD", "label", "性别", "width", 2000, "options", List.of("男", "女")),
-                m("mainKey", "diag", "dataType", "TEXT", "label", "诊断", "width", 6000),
-                m("mainKey", "age", "dataType", "NUMBER", "label", "年龄", "width", 2000, "unit", "岁")))));
+                m("mainKey", "name", "dataType", "KEYWORD", "label", CRF_HEADER[0], "width", 3000, "required", true, "value", "示例"),
+                m("mainKey", "sex", "dataType", "KEYWORD", "label", CRF_HEADER[1], "width", 2000, "options", List.of("男", "女")),
+                m("mainKey", "diag", "dataType", "TEXT", "label", CRF_HEADER[2], "width", 6000),
+                m("mainKey", "age", "dataType", "NUMBER", "label", CRF_HEADER[3], "width", 2000, "unit", "岁")))));
         int role = okAdmin(post("/api/main/project/role"), m("projectId", p, "name", "成员", "clientType", 2)).asInt();
         okAdmin(post("/api/main/project/user"), m("projectId", p, "userId", ADMIN, "roleIds", "" + role));
         return new ResearchProject(p, event);
@@ -108,15 +119,32 @@
 
     /** An xlsx of a header row and the given rows of name, sex, diag, age. */
     protected static byte[] crfSheet(String[]... rows) throws Exception {
+        return workbook(CRF_HEADER, rows);
+    }
+
+    /**
+     * An xlsx of the CRF header row and the given rows of name, sex, diag, age as typed cells: a number
+     * becomes a numeric cell, a boolean a boolean cell, null no cell, anything else its text.
+     */
+    protected static byte[] crfSheetOf(Object[]... rows) throws Exception {
+        return workbook(CRF_HEADER, rows);
+    }
+
+    /** An xlsx of the given header row and rows, the cells typed as by crfSheetOf. */
+    protected static byte[] workbook(String[] header, Object[]... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = wb.createSheet();
-            String[] header = {"姓名", "性别", "诊断", "年龄"};
             for (int r = 0; r <= rows.length; r++) {
                 XSSFRow row = sheet.createRow(r);
-                String[] cells = r == 0 ? header : rows[r - 1];
+                Object[] cells = r == 0 ? header : rows[r - 1];
                 for (int c = 0; c < cells.length; c++) {
-                    if (cells[c] != null) {
-                        row.createCell(c).setCellValue(cells[c]);
+                    Object value = cells[c];
+                    if (value instanceof Number n) {
+                        row.createCell(c).setCellValue(n.doubleValue());
+                    } else if (value instanceof Boolean b) {
+                        row.createCell(c).setCellValue(b);
+                    } else if (value != null) {
+                        row.createCell(c).setCellValue(value.toString());
                     }
                 }
             }
@@ -131,6 +159,47 @@
             .param("projectId", "" + rp.id()).param("eventId", "" + rp.eventId()).param("hospitalId", "" + hospital)));
     }
 
+    /**
+     * Reads an xlsx's first sheet back: each row's cells as shown (a missing cell as "", a missing row as
+     * an empty list), each column's width and the explicit drop-down options of each column.
+     */
+    protected static SheetContent readSheet(byte[] xlsx) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            List<List<String>> rows = new ArrayList<>();
+            int columns = 0;
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                XSSFRow row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        cells.add(formatter.formatCellValue(row.getCell(c)));
+                    }
+                }
+                columns = Math.max(columns, cells.size());
+                rows.add(cells);
+            }
+            List<Integer> widths = new ArrayList<>();
+            for (int c = 0; c < columns; c++) {
+                widths.add(sheet.getColumnWidth(c));
+            }
+            Map<Integer, List<String>> options = new LinkedHashMap<>();
+            for (XSSFDataValidation validation : sheet.getDataValidations()) {
+                String[] values = validation.getValidationConstraint().getExplicitListValues();
+                if (values == null) {
+                    continue;
+                }
+                for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
+                    for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
+                        options.put(c, List.of(values));
+                    }
+                }
+            }
+            return new SheetContent(rows, widths, options);
+        }
+    }
+
     /** The answer of the event count (a permissioned search) of the project, as the token's user. */
     protected JsonNode eventCount(String token, int project, int hospitalHeader) throws Exception {
         return call(withBody(as(token, post("/api/research/history/event/count")).header("X-Project-Id", project)
